Calling the sub-tag exposure start a second time leaves the first tracker running. The new tracker replaces the stored reference, so the old one can no longer be stopped. Both keep reporting, which means every exposed sub tag reaches the selection stream once for each tracker that was ever started. Stopping also calls stop again on a tracker that has already been stopped.

Restarting should swap the running tracker cleanly, and stopping should act only on a tracker that is actually running. Callers should also be able to ask whether tracking is active, and on which RecyclerView.

Today startExposureTracking builds a fresh ExposureTracker whenever it gets a RecyclerView whose adapter is a MultiTypeAdapter. It sets the interval, the checker and the listener, assigns the tracker to exposureTracker and calls start on it. It never looks at what exposureTracker held before. If a tracker was already running, the assignment overwrites the only reference to it. stopExposureTracking reads that same field, so it can only ever reach the newest tracker. The field comment says a later start "replaces it with a new tracker", which is true of the reference. Nothing halts the tracker being replaced.

This matters because each tracker gets its own SubTagExposureCallback. That callback pushes a (sub tag, position) pair into selectedSubject. The controller subscribes to selectedSubject, so an orphaned tracker keeps feeding the same stream the controller listens to.

Take start(A) followed by start(A) on the same RecyclerView. Under the present lines, two trackers poll A every 200 ms. When sub tag X at position 3 becomes visible, each tracker's callback emits (X, 3), so selectedSubject delivers the pair twice. A later stop halts only the second tracker, and the first keeps emitting for as long as the view lives. Under the new lines, the second start first stops the tracker left by the first call and then builds its own. (X, 3) arrives once, and the following stop leaves nothing running.

The fix I want is to stop any running tracker before building a replacement. I considered a different reading: treat a repeated start on the same RecyclerView and adapter as a no-op and keep the old tracker. But a restart is most likely meant to reset exposure state, for example after new results arrive. Keeping the old tracker would silently ignore that intent. Always replacing is simpler and matches what the method name promises. Calling stopExposureTracking at the top of the MultiTypeAdapter branch reuses the existing stop path and does not duplicate it. The stop goes inside the branch, not at the very top of the method, because the method documents that it does nothing for a null view or a foreign adapter. I keep that contract: a bad argument does not tear down a working tracker.

To make stopping precise, I add a private tracking flag and a private trackedRecyclerView field. Both are set only after currentTracker.start() has run. stopExposureTracking returns early when tracking is false, then clears both fields before stopping the tracker. As a result, calling stop twice, or calling stop before any start, never reaches ExposureTracker.stop on a tracker that is not running. Whether ExposureTracker tolerates a double stop is probably harmless either way, but the helper no longer depends on it. The tracker reference itself is still kept after stopping, as before, so exposureTracker stays public and keeps its meaning. The RecyclerView reference is dropped so a stopped helper does not hold on to a view.

For callers, I add isTracking() and isTracking(RecyclerView). The second answers whether the helper is currently tracking that exact view, compared by identity. The controller can use these to decide whether a restart is needed, but nothing forces it to. The existing calls keep compiling and behave the same on the first start and the first stop: the controller's start, stop and subscription to getSelectedSubject, and the callback's onNext. Neither getSelectedSubject nor selectedSubject changes, so the PublishSubject semantics are untouched.

Edge cases. A start with a null view while a tracker runs still does nothing, and the running tracker stays active and tracked. A start on a second RecyclerView B while tracking A stops A's tracker and then tracks B, so isTracking(A) becomes false and isTracking(B) true. Stop followed by start on the same view builds a new tracker, because tracking was cleared. Inside start, the call to stopExposureTracking happens before any new state is written, so it can only clear the previous tracker's state.

Two comments become false and need updating: the one on exposureTracker, which must now say the running tracker is stopped before it is replaced, and the one on stopExposureTracking, which must say that only a running tracker is stopped and that the view reference is dropped.

A test should start tracking twice on one RecyclerView with a MultiTypeAdapter and check that the first tracker was stopped. It should then check that a single exposure produces one emission on selectedSubject. It should also check that stop followed by stop calls ExposureTracker.stop once, and that isTracking flips to false after stop. Finally, it should check that a start with null while a tracker runs leaves isTracking true.

@@ -25,9 +25,18 @@
      */
     public final Subject<Pair<ResultNoteFilterSubTag, Integer>> selectedSubject;
     /**
-     * Null until a start succeeds; a later successful start replaces it with a new tracker.
+     * Null until a start succeeds; a later successful start stops the running tracker before
+     * replacing it with a new one.
      */
     public ExposureTracker<Object> exposureTracker;
+    /**
+     * The RecyclerView the running tracker watches, or null when nothing is being tracked.
+     */
+    private RecyclerView trackedRecyclerView;
+    /**
+     * True between a successful start and the next stop.
+     */
+    private boolean tracking;
 
     public SubTagExposureHelper() {
         PublishSubject<Pair<ResultNoteFilterSubTag, Integer>> subject = PublishSubject.create();
@@ -40,6 +49,20 @@
     }
 
     /**
+     * Whether a tracker has been started and not stopped since.
+     */
+    public final boolean isTracking() {
+        return this.tracking;
+    }
+
+    /**
+     * Whether the running tracker watches exactly the given RecyclerView.
+     */
+    public final boolean isTracking(RecyclerView recyclerView) {
+        return this.tracking && recyclerView != null && this.trackedRecyclerView == recyclerView;
+    }
+
+    /**
      * Does nothing when recyclerView is null or its adapter is not a MultiTypeAdapter.
      */
     public final void startExposureTracking(RecyclerView recyclerView) {
@@ -47,6 +70,9 @@
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             MultiTypeAdapter multiTypeAdapter = adapter instanceof MultiTypeAdapter ? (MultiTypeAdapter) adapter : null;
             if (multiTypeAdapter != null) {
+                // A tracker that is still running would keep reporting alongside the new one, so
+                // it is halted before being replaced.
+                stopExposureTracking();
                 ExposureTracker tracker = new ExposureTracker(recyclerView);
                 // The check interval is set before the checker and listener, and start is called
                 // only after all three are in place.
@@ -57,16 +83,23 @@
                 ExposureTracker<Object> currentTracker = this.exposureTracker;
                 if (currentTracker != null) {
                     currentTracker.start();
+                    this.trackedRecyclerView = recyclerView;
+                    this.tracking = true;
                 }
             }
         }
     }
 
     /**
-     * Safe to call before any start, since a null tracker is skipped; the reference is kept after
-     * stopping.
+     * Safe to call before any start or more than once, since only a running tracker is stopped;
+     * the tracker reference is kept after stopping, while the RecyclerView reference is dropped.
      */
     public final void stopExposureTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        this.trackedRecyclerView = null;
         ExposureTracker<Object> exposureTracker = this.exposureTracker;
         if (exposureTracker != null) {
             exposureTracker.stop();
